GET-style requests build broken URLs in several ordinary cases. If the request path already carries a query string, the parameters are joined with a second "?" instead of "&". If the path carries a "#" fragment, the parameters land inside the fragment and never reach the server. Non-String values are inserted raw, without URL encoding, and null values go out as the literal text "null". Parameters should always end up in a valid query part, encoded through their string form. A null value should be sent as an empty value, and any fragment should stay at the end.

For every method other than POST, the request parameters go into the URL. `buildUrl` does this. It starts a `StringBuilder` from the raw `path` and appends "?" as soon as the parameter map is non-empty. Then it writes key=value pairs joined by "&" and deletes the final "&". Keys are always URL-encoded. Values are encoded only when they are a `String`. Everything else goes through `append(param)` unchanged, and that includes null.

This assumes the path is a bare path with no query and no fragment, and nothing checks that. With a path such as "/s?page=1" and a parameter k="a b", the present code gives "/s?page=1?k=a+b". The server then sees one parameter, page, with the value "1?k=a+b", so k is lost. The URL is not malformed in the eyes of `java.net.URL`, so nothing fails loudly. The wrong request simply goes out.

The fragment case is worse. With "/doc#top" and k=1, the result is "/doc#top?k=1". Everything after "#" is the fragment, and a client never sends the fragment to the server. So the parameter disappears completely.

The value handling has two gaps of its own. A non-String value is appended through its `toString()`. A number comes out fine, but a list ["a","b"] becomes "[a, b]", with a raw space, a comma and brackets in the URL. Any value whose text contains "&" or "=" would silently split into extra parameters. A null value becomes "k=null", so the server receives the four-letter string, which is almost never what a caller who put null in the map means.

The fix belongs entirely in `buildUrl`, plus one small helper next to it. First I split off a fragment. If the path contains '#', the part before it becomes the base and the part from '#' on is kept aside. After the query is written, the fragment goes back on the end. I use `indexOf('#')` rather than the last one, because a fragment starts at the first '#'. I keep the fragment as null when there is none and append it only when present, so the result for a fragment-free path is built exactly as before.

Next comes the separator before the first new parameter. The helper `appendQuerySeparator` looks at the base without the fragment. If there is no '?', it appends "?", as today. If there is a '?' and the base does not already end in "?" or "&", it appends "&". If the base has a '?' and ends in "&", or its first '?' is its last character, it appends nothing, so "/s?" or "/s?a=1&" do not grow a doubled separator. I write the helper to append into the builder instead of returning a string. That way no branch has to produce an empty piece of text.

The loop keeps its shape: key, "=", value, "&", then `deleteCharAt` to drop the last "&". That trailing-delete is still correct. It runs only when the map is non-empty, and in that case the loop has appended at least one "&", so the character removed is always one the loop wrote itself, never part of the caller's path. Keeping this shape means a plain path gives byte-for-byte the same URL as today.

For values, I encode `String.valueOf(param)` for any non-null value. For a `String` that is identical to the current `URLEncoder.encode((String) param, encoding)`. For numbers and booleans the encoder leaves digits, letters and '.' alone, so "k=42" stays "k=42". Only values whose text holds reserved characters change, and those were broken before. For null, nothing is written after "=", so the pair becomes "k=". I prefer this to dropping the key. Dropping it would change which keys the server sees at all, while an empty value keeps the key present and stops inventing text.

I considered parsing the path with `java.net.URL` or `URI` to find the query and fragment. I decided against it because `buildUrl` runs before the URL is opened. Today a malformed path surfaces as `MalformedURLException` from `openConnection`, and failing earlier inside `buildUrl` would change which exception the caller sees and where. Plain index checks on the string keep that path untouched. I also left `addHeaders`, `writeBody` and the POST branch alone. POST never touches the URL here: its body comes from `request.getBody()`, and `fullPath` stays equal to `path`.

Some edge cases need care. A path with '#' but no parameters still goes through the split and rejoin, which reproduces the original string. A path with an empty fragment, "x#", keeps its "#". A path whose query holds a '#', such as "/a?q=1#frag", splits at the '#', so the separator check sees "/a?q=1" and appends "&" before the new pairs. A '?' that appears only inside the fragment, as in "/a#x?y", is ignored for the separator decision because the base is just "/a". That is correct, since that '?' was never a query marker. A null path still fails with a `NullPointerException`, now from `indexOf` instead of the `StringBuilder` constructor, which callers cannot tell apart.

Callers construct `HttpUrlTransport` directly, and `NetClientFactory` and `NetClient` do nothing more than that. Neither depends on how `buildUrl` works inside, and its signature and visibility stay the same. The debug log prints the final URL, so it will now show the corrected query automatically. The comment in the value branch currently says that only keys and String values are encoded. It has to describe the new rule, including the null case. The method's Javadoc gets a line about continuing an existing query with "&" and keeping the fragment last.

A test should fix several cases. "/s" with k="a b" stays "/s?k=a+b". "/s?page=1" with the same parameter becomes "/s?page=1&k=a+b". "/s?" and "/s?a=1&" get no extra separator. "/doc#top" with k=1 becomes "/doc?k=1#top". A list value ["a","b"] becomes "%5Ba%2C+b%5D". A null value gives "k=". POST with the same inputs must return the path unchanged. An empty or null map must return the path exactly as passed, fragment and all.

@@ -94,6 +94,7 @@
 	
 	/**
 	 * 封装请求地址，如果是GET，则需要在最后添加对应的GET参数
+	 * 地址已带查询串时用&续接，#片段始终保留在参数之后
 	 * 
 	 * @param path
 	 * @param params
@@ -104,28 +105,55 @@
 		String fullPath = path;
 		// GET请求键值对拼接成字符串
 		if (method != HttpMethod.POST) {
-			StringBuilder append = new StringBuilder(path);
+			// A '#' fragment is split off first, so the parameters land in the query and the
+			// fragment is put back at the very end.
+			String base = path;
+			String fragment = null;
+			int hashIndex = path.indexOf('#');
+			if (hashIndex >= 0) {
+				base = path.substring(0, hashIndex);
+				fragment = path.substring(hashIndex);
+			}
+			StringBuilder append = new StringBuilder(base);
 			if (null != params && !params.isEmpty()) {
-				append.append("?");
+				// 地址已带查询串时用&续接
+				appendQuerySeparator(append, base);
 				for (Entry<String, Object> item : params.entrySet()) {
 					append.append(URLEncoder.encode(item.getKey(), encoding));
 					append.append("=");
 					Object param = item.getValue();
-					if(null != param && param instanceof String){
-						// Keys and String values are URL-encoded, so a space becomes '+'; path /s
-						// with k="a b" gives /s?k=a+b.
-						append.append(URLEncoder.encode((String)param, encoding));
-					}else{
-						append.append(param);
+					if(null != param){
+						// Keys and values are URL-encoded through their String form, so a space
+						// becomes '+'; path /s with k="a b" gives /s?k=a+b, and a null value
+						// gives an empty value, k=.
+						append.append(URLEncoder.encode(String.valueOf(param), encoding));
 					}
 					append.append("&");
 				}
 				// 删除最后一个字符&
 				append.deleteCharAt(append.length() - 1);
 			}
+			if (fragment != null) {
+				append.append(fragment);
+			}
 			fullPath = append.toString();
 		}
 		return fullPath;
+	}
+
+	/**
+	 * 追加查询串分隔符：没有?时加?，已有参数时加&，已以?或&结尾时不加
+	 * 
+	 * @param append
+	 * @param base 去掉#片段后的地址
+	 */
+	private static void appendQuerySeparator(StringBuilder append, String base) {
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			append.append("?");
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			append.append("&");
+		}
 	}
 
 	/**
